The reauthentication server keeps its manager and its listener as shared state, but protects them unevenly. The two setters take the object's own public monitor, which any code holding the object can also take, while sending a result reads the manager with no protection at all. A result sent from another thread may therefore miss a manager that has already been set. Please make the guarding of this state explicit, private to the class and the same for every access, without holding up setters while a response is being sent. Listener registration, exceptions and log texts stay as they are.

The class carries two pieces of mutable state, `_iccManager` and `_listener`, and two setters that have to cooperate on them. Today both setters are `synchronized` methods, so they lock the `ReauthServerImpl` instance itself. `sendReauthResult` is different: it dereferences `_iccManager` directly, with no lock, and the field is not volatile. The guarding is thus half applied, and nothing beside the fields says which rule is meant to hold.

The gap matters because a lock taken only by the writer gives the reader nothing. Suppose one thread calls `setIccManager(m1)` and returns, and another thread then calls `sendReauthResult("r1", 0, 1, false)` with no other synchronization between them. Under the present lines the memory model allows that second thread to read `_iccManager` as null. The call then ends in a `NullPointerException`, which the `GTServicesException` handler does not catch. With the new lines the second thread acquires `_lock` after the first has released it, so it reads `m1` and hands the response to `m1`.

The other awkward part is the choice of monitor. Locking the instance means that any code with a reference to the object can hold the same lock and stall the setters. I know that the controller creates this object, passes it its manager and keeps it in a private field, so an outside lock is unlikely in practice. Still, the idiom leaves the question open, and a private final object closes it. A comment beside that object can then state exactly which two fields it covers.

I consider making `_iccManager` volatile and leaving the rest alone. That would fix the stale read, but it would leave two mechanisms for one field and keep the public monitor. It would also do nothing for the setters, which need more than visibility: each stores its own value, looks at the other field and registers the listener, and those steps must not interleave with the other setter. Marking `sendReauthResult` as `synchronized` is the other obvious option, but then the lock would be held for the whole send, and a slow response would block both setters.

So I use one private lock for all access and take a snapshot in `sendReauthResult`. The method copies `_iccManager` into a local variable inside a short synchronized block, leaves the block, and sends through the local. Building and sending the response happen without the lock, as they do now. If the manager is replaced while a send is in progress, that send finishes with the manager it picked up, which is also what happens today once the field has been read.

The setters keep their registration logic, including the catch blocks that only log `ListenerAlreadySetException`. Take `setListener(l1)` followed by `setIccManager(m1)`: under both the present and the new lines, the first call only stores `l1`, and the second calls `setReauthServerListener(l1)` on `m1`. In the reverse order, the manager is first offered null and then `l1`. A further `setListener(l2)` throws `ListenerAlreadySetException` in both versions, because `_listener` is already non-null. The check and the assignment sit in the same block, so two racing callers cannot both pass it.

A few edges need care. Sending before any manager has been set still fails with a `NullPointerException`, because the local is null; the existing comment already says that `setIccManager` must come first, and I am not changing that contract. Passing null to `setIccManager` still stores null and then fails on the registration call, and the block releases the lock on the way out. Java monitors are reentrant, so a manager that calls back into this object on the same thread during registration does not block itself.

There are small timing differences. A send that starts while a setter is registering now waits for that setter to finish. A callback on another thread that must complete before registration returns could then get stuck if it sends a result; that is probably not how the manager works, but it should be checked. The entry and exit traces of `setIccManager` move outside the lock, so traces of overlapping calls can interleave, though their texts do not change. Code that synchronizes on the instance no longer excludes the setters. The comment in `setListener` that explains the ordering guarantee also has to refer to the shared lock.

A test should pin down both call orders, checking that the manager ends up with the listener, and the exception on a second non-null listener. The most telling new case holds the instance's monitor in one thread and calls `setIccManager` from another: that blocks today and should complete afterwards. A second case makes a fake manager pause inside `sendReauthResponse` and checks that a setter can still finish meanwhile. The stale read itself is hard to provoke reliably, so I would rely on the consistent locking there rather than on a stress test. Whether `IccManager` can be faked easily still has to be checked.

@@ -17,6 +17,8 @@
 
 	private static final String TAG = ReauthServerImpl.class.getSimpleName();
 
+	// Guards _iccManager and _listener. It is private, so no other class can hold it.
+	private final Object _lock = new Object();
 	private IccManager _iccManager;
 	private ReauthServerListener _listener;
 	
@@ -38,8 +40,13 @@
 		// There is no queue. setIccManager must have been called first, because the response is
 		// built from the four arguments and sent at once.
 		GTLog.DBGPRINTF(16, TAG, " sendReauthResult() processing right away\n");
+		// Only the read of the manager needs the lock. It is not held while the response is sent.
+		final IccManager iccManager;
+		synchronized (_lock) {
+			iccManager = _iccManager;
+		}
 		try {
-			_iccManager.sendReauthResponse(ReauthResponseToSend.create(resultId, resultStatusCode, reauthResultCode, reauthNotificationRequired));
+			iccManager.sendReauthResponse(ReauthResponseToSend.create(resultId, resultStatusCode, reauthResultCode, reauthNotificationRequired));
 		} catch (GTServicesException ex) {
 			GTLog.DBGPRINTF(12, TAG, " sendReauthResult() GTServicesException:\n");
 			LogUtils.logStackTrace(ex);
@@ -52,32 +59,36 @@
 	 * Sets the IccManager used for sending responses and registers the listener with it.
 	 * @param iccManager the manager that handles routing
 	 */
-	public synchronized void setIccManager(IccManager iccManager) {
+	public void setIccManager(IccManager iccManager) {
 		GTLog.DBGPRINTF(16, TAG, "setIccManager(" + iccManager + ") IN\n");
-		_iccManager = iccManager;
-		try {
-			// The listener may be null here. The exception is only logged, so the manager is kept
-			// for sending responses either way.
-			_iccManager.setReauthServerListener(_listener);
-		} catch (ListenerAlreadySetException e) {
-			GTLog.DBGPRINTF(12, TAG, "setIccManager() exception " + e.getMessage() + "\n");
+		synchronized (_lock) {
+			_iccManager = iccManager;
+			try {
+				// The listener may be null here. The exception is only logged, so the manager is kept
+				// for sending responses either way.
+				_iccManager.setReauthServerListener(_listener);
+			} catch (ListenerAlreadySetException e) {
+				GTLog.DBGPRINTF(12, TAG, "setIccManager() exception " + e.getMessage() + "\n");
+			}
 		}
 		GTLog.DBGPRINTF(16, TAG, "setIccManager() OUT\n");
 	}
 	
 	@Override
-	public synchronized void setListener(ReauthServerListener listener) throws ListenerAlreadySetException {
-		// Only one non-null listener may be set. This and setIccManager are synchronized, so the
+	public void setListener(ReauthServerListener listener) throws ListenerAlreadySetException {
+		// Only one non-null listener may be set. This and setIccManager hold the same lock, so the
 		// listener ends up registered with the manager whichever call comes first.
-		if (null != _listener) {
-			throw new ListenerAlreadySetException();
-		}
-		_listener = listener;
-		if (null != _iccManager) {
-			try {
-				_iccManager.setReauthServerListener(_listener);
-			} catch (ListenerAlreadySetException e) {
-				GTLog.DBGPRINTF(12, TAG, "setListener setIccManager() exception " + e.getMessage() + "\n");
+		synchronized (_lock) {
+			if (null != _listener) {
+				throw new ListenerAlreadySetException();
+			}
+			_listener = listener;
+			if (null != _iccManager) {
+				try {
+					_iccManager.setReauthServerListener(_listener);
+				} catch (ListenerAlreadySetException e) {
+					GTLog.DBGPRINTF(12, TAG, "setListener setIccManager() exception " + e.getMessage() + "\n");
+				}
 			}
 		}
 	}
